If the start event reaches this observer twice before a stop, a second background job is launched. The reference to the first job is then overwritten, so the later stop event can no longer cancel it, and it keeps running until its scope ends. A repeated start should never leave an orphaned job behind. Callers should also be able to choose what happens on a repeated start: restart the task fresh, or keep the one already running.

When `handleMessage` sees `startEvent`, it calls `BuildersKt.launch` and assigns the result to `jobRef.value`, then returns. It never looks at what `jobRef.value` held before. The stop branch only cancels whatever job is in the holder at that moment. So any job that was replaced by a second start is unreachable from this observer. Lifecycle owners can deliver the same start event more than once, for example after a configuration change or when the observer is re-registered. The replaced job then keeps running alongside the new one, and both work on the same `mutex` and `host`.

Take start, start, stop as an example. Today the first start launches job A into the holder. The second start launches job B and overwrites the holder, while A keeps running. The stop cancels B and sets the holder to null, and A is left alive until `scope` itself is cancelled. With the new behaviour and the default setting, the second start finds A active, cancels it and launches B, and the stop cancels B, so nothing is left running. If the caller asks to keep the running job, the second start sees A active and returns without launching, and the stop cancels A.

There are two reasonable policies, and they suit different tasks. A task that should pick up fresh state on every start wants a restart. A long-running task that should not be interrupted by a spurious duplicate start wants to be left alone. So I am adding a boolean, `restartOnRepeatedStart`, stored as a public final field alongside the others. It is set through a new constructor overload that takes it as the last argument. The existing seven-argument constructor stays and delegates with `true`. That keeps every current call compiling and gives them the behaviour nearest to today's, which is a fresh job per start, just without the leak.

I considered always cancelling in the stop branch and ignoring the start side. That does not help, because the leaked job is already unreachable by the time stop runs. I also considered keeping a list of jobs, but one job per observer is clearly the intent of a single holder, and the list would only defer the cleanup. Checking the existing job at the point of launch is the one place where both the old and new job are known.

The check uses `isActive()` on the previous job, not just a null test. A job that has already completed or been cancelled should not block a new launch when restarting is turned off. It also does not need cancelling when restarting is on. A null holder, the usual first-start case, falls straight through to the launch as before. The stop and `ON_DESTROY` handling is untouched. The comment on the start branch about returning at once still holds, because both the launch path and the new keep path return before the stop check.

A test should pin down several things. With the default constructor, two starts followed by inspecting the first job shows it cancelled, and the holder holds a different, active job. With the flag false, two starts leave the holder pointing at the original job, still active. With either setting, a start that follows a completed job launches a new one.

@@ -20,8 +20,15 @@
     public final Cancellable onDestroyed;
     public final MutationMutex mutex;
     public final ObserverHost host;
+    // What a start event does while the previously launched job is still active: true cancels it
+    // and launches a fresh one, false keeps the running job and ignores the repeated start.
+    public final boolean restartOnRepeatedStart;
 
     public CampaignLifecycleObserver(LifecycleEvent lifecycleEvent, LifecycleHolder lifecycleHolder, CoroutineScope taskScope, LifecycleEvent lifecycleEvent2, Cancellable cancellable, MutationMutex mutationMutex, ObserverHost observerHost) {
+        this(lifecycleEvent, lifecycleHolder, taskScope, lifecycleEvent2, cancellable, mutationMutex, observerHost, true);
+    }
+
+    public CampaignLifecycleObserver(LifecycleEvent lifecycleEvent, LifecycleHolder lifecycleHolder, CoroutineScope taskScope, LifecycleEvent lifecycleEvent2, Cancellable cancellable, MutationMutex mutationMutex, ObserverHost observerHost, boolean restartOnRepeatedStart) {
         this.startEvent = lifecycleEvent;
         this.jobRef = lifecycleHolder;
         this.scope = taskScope;
@@ -29,11 +36,21 @@
         this.onDestroyed = cancellable;
         this.mutex = mutationMutex;
         this.host = observerHost;
+        this.restartOnRepeatedStart = restartOnRepeatedStart;
     }
 
     @Override // unnamed.MessageHandler
     public final void handleMessage(Viewport immutableViewport, LifecycleEvent lifecycleEvent) {
         if (lifecycleEvent == this.startEvent) {
+            // A repeated start must not orphan the job already in the holder: either keep it or
+            // cancel it before launching its replacement.
+            Job previous = (Job) this.jobRef.value;
+            if (previous != null && previous.isActive()) {
+                if (!this.restartOnRepeatedStart) {
+                    return;
+                }
+                previous.cancel(null);
+            }
             // Returns at once, so a start event is never also checked against the stop or destroy
             // cases.
             this.jobRef.value = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda(this.mutex, this.host, null, 20));
